The gate configuration tree tests are weak on what an add really leaves behind. The check for the added stage weigh keeps whichever matching stored stage comes last, so a stage stored twice passes. Stage dock is never looked up in the store, and the refused second RE type is judged by its message alone. We want the tests to show that each added stage is stored exactly once under its configuration, that two stages added in turn are both kept, that a stage form left unsaved stores nothing, and that a refused type does not appear twice.

The question these tests should answer about an add command is simple: after Save, does the store hold exactly what the user entered, once, in the right configuration? At present only the weigh check goes near that question, and it answers a softer one. It walks every GateConfigStage that HibernateApi returns and, for each one whose id is weigh, overwrites the local variable stage. What survives is the last match, and the two assertions that follow look only at that one object.

Take a store that holds two stages with id weigh, the first under some other configuration and the second under BASIC. The loop sets stage to the first, then replaces it with the second. assertNotNull passes, the configuration id is BASIC, and the test is green although the Save has left a stray record. With the two matches in the opposite order the same store fails on the configuration id. A check whose outcome depends on the order of a query result is not one I want to lean on.

If I gather all the matches instead, that store gives a list of size 2 where 1 is expected, and it fails in either order. A store with no weigh stage gives size 0, which fails as well, so the old not-null check is fully covered by the count. A store with the single BASIC stage gives size 1 and the configuration comparison then runs on that element. Nothing the present assertions catch is lost.

The second gap is stage dock. The test that adds it looks for it in the printed tree, with its truck visit type on the line beneath, and for the DOCK caption of the gate form. Both are text the screens produce. Neither says how many dock stages are stored or which configuration owns them, although weigh gets such a look. Once the lookup is available to more than one test, asking the same of dock costs a single line.

That is the reason for moving the lookup out of the weigh test. I could copy the loop into each test that adds a stage, but the loop is long, spelled with full package names, and its conditional assignment takes a moment to read. Two small private methods do the work better: findStoredStages returns every stored stage with a given id, and assertStageStoredOnce checks the count and then the owning configuration. They stay separate because one new case needs the absence of a stage, which the second method cannot express.

I keep the file's habit of passing the printed dump as the failure message. The count assertion carries it, and so does the configuration comparison, which today reports only the two ids. When one of these fails, the screen text is the first thing to read, since it shows whether the form opened and what the Save answered. The type of the lookup's result follows from the casts already used in the loop, so importing GateConfigStage and HibernateApi only shortens the names.

Counting by id alone assumes that no other configuration has a stage with the same id. Nothing in the lookup guarantees that, since two configurations could probably each have a stage of one name. For the tests it is the stricter reading and the one I want: an add under BASIC that also leaves a record elsewhere should be noticed. The price is that the ids a test adds must be distinct from the shipped ones and from each other. I therefore use scale, exam and draft for the new cases, leaving weigh and dock to the tests that have them.

Two stages added one after the other are the natural case for the stricter count. If a form kept hold of the stage from the previous add, the second Save could rename the first record instead of creating a new one, and a test that adds a single stage would never see it. The new case adds scale with type IN, refreshes, selects BASIC again, and adds exam with type OUT. It then expects each of them once under BASIC, and both in the printed tree.

I refresh and reselect between the two adds on purpose. Whether the selection survives a stage Save on its own is a separate matter, and a failure there would blur what this case is about. It also follows the step sequence the weigh test relies on, so the script asks nothing new of the launcher.

The opposite case is the form that is filled in and never saved. Every add in these tests ends in a Save, so a screen that stored the stage as soon as its fields changed would look just the same to them. The new case opens the stage form under BASIC, sets the id to draft and the type to IN, and stops. It first checks that the Stage form was printed, because without that an add command that did nothing would satisfy the rest. Then it expects an empty lookup for draft and no tree item of that name.

The refused transaction type needs a different treatment. The test saves type RE under IFT and then tries it again, and checks that the message dialog names RE and ift. A module that showed the message but kept the second record anyway would still pass. The existing match on DI followed by RE does not help, since DI, RE, RE contains that same pair of lines.

I would rather count the stored types too, but the entity name and accessors for transaction types would be guesses on my part, and a wrong name would break the test for no good reason. The tree is the dependable evidence here. A kept duplicate would most likely print as a second RE item directly under the first at the same depth, so I assert that this pair of lines never occurs. With DI, RE the assertion holds; with DI, RE, RE it fails. It relies on line ends being a plain newline, just as the two multi-line matches above it do.

For this to mean anything the tree has to be printed after the refusal. The script probably ends with a refresh for that purpose, as the nesting checks want it as well. The assertion covers the whole of the printed text and not only the last tree, which is harmless: at no moment should two such siblings be shown.

The comments need to keep pace. The opening comment should say that added stages are looked up in the store, and the description of the type test should mention that the refused type stays out of the tree and that the stage is stored once. The lookup needs ArrayList and List from the standard library, and everything else it calls is what the loop calls already. Still to be confirmed by running the class is that the stage ids I picked do not clash with anything in the shipped configuration.

@@ -5,16 +5,21 @@
  * runScreen a list of "change:" and "click:" steps. The steps run in the listed order, and later
  * steps act on forms that earlier steps opened, so reordering them changes what gets clicked.
  * Assertions search the printed component dump as text, passing the whole dump as the failure
- * message.
+ * message. A stage added through the tree is also looked up in the store, where it must be found
+ * exactly once, under the configuration it was added to.
  */
 package com.talbero.road.zk.view;
 
 import com.talbero.framework.launch.HostLauncher;
+import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.zk.view.ZPopupMenuButton;
+import com.talbero.road.business.model.GateConfigStage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -74,22 +79,34 @@
         assertTrue(printed, printed.contains("  status GATE_CONFIG_VALIDATION_IS_DONE"));
         assertTrue(printed, printed.contains("  ZForm \"Stage\""));
         assertTrue(printed, printed.contains("Treeitem \"Stage weigh\""));
-        // Every stored GateConfigStage is scanned and the last one whose stage id is weigh is
-        // kept; stage stays null when none matches, which the next assertion reports with the
-        // dump.
-        com.talbero.road.business.model.GateConfigStage stage = null;
-        for (Object o : com.talbero.framework.persistence.HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
-            stage = "weigh".equals(((com.talbero.road.business.model.GateConfigStage) o).getStageId()) ? (com.talbero.road.business.model.GateConfigStage) o : stage;
-        }
-        assertNotNull(printed, stage);
         // The new stage belongs to the configuration that was selected when the add command was
-        // clicked.
-        assertEquals("BASIC", stage.getStageGateConfig().getGateConfigId());
+        // clicked, and one Save stores one stage.
+        assertStageStoredOnce(printed, "weigh", "BASIC");
         // Export prints the SNX text it produced, which must open with the BASIC configuration
         // element.
         assertTrue(printed, printed.contains("xml exported <?xml version=\"1.0\" encoding=\"UTF-8\"?><snx><gateConfiguration name=\"BASIC\""));
     }
 
+    /** Two stages added in turn under one configuration are both stored; the second does not replace the first. */
+    public void testStagesAddedInTurnAreBothStored() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HostLauncher launcher = new HostLauncher(new PrintStream(out, true));
+        launcher.start();
+
+        // BASIC is selected again after the first refresh, so the second add starts from the same
+        // node as the first. The last refresh prints the tree with both stages.
+        launcher.runScreen("zk:gateConfigTree", Arrays.asList("change:tree=Gate Configuration BASIC", "click:ROD_ADD_GATE_STAGE",
+                "change:stageId=scale", "change:stageType=IN", "click:SAVE", "click:ROD_REFRESH_GATE_CONFIG_VIEW",
+                "change:tree=Gate Configuration BASIC", "click:ROD_ADD_GATE_STAGE",
+                "change:stageId=exam", "change:stageType=OUT", "click:SAVE", "click:ROD_REFRESH_GATE_CONFIG_VIEW"));
+
+        String printed = out.toString();
+        assertStageStoredOnce(printed, "scale", "BASIC");
+        assertStageStoredOnce(printed, "exam", "BASIC");
+        assertTrue(printed, printed.contains("Treeitem \"Stage scale\""));
+        assertTrue(printed, printed.contains("Treeitem \"Stage exam\""));
+    }
+
     /** Export with no tree node selected sends no export and answers the select-a-configuration message. */
     public void testExportWithNoNodeSelectedAsksForAConfiguration() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,10 +122,27 @@
         assertFalse(printed, printed.contains("xml exported"));
     }
 
+    /** A stage form that is filled in but never saved stores no stage. */
+    public void testStageFormLeftUnsavedStoresNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HostLauncher launcher = new HostLauncher(new PrintStream(out, true));
+        launcher.start();
+
+        // The script stops with the stage form still open: there is no click:SAVE step.
+        launcher.runScreen("zk:gateConfigTree", Arrays.asList("change:tree=Gate Configuration BASIC", "click:ROD_ADD_GATE_STAGE",
+                "change:stageId=draft", "change:stageType=IN"));
+
+        String printed = out.toString();
+        // The form must have opened, or the absence of the stage would show nothing.
+        assertTrue(printed, printed.contains("  ZForm \"Stage\""));
+        assertTrue(printed, findStoredStages("draft").isEmpty());
+        assertFalse(printed, printed.contains("Treeitem \"Stage draft\""));
+    }
+
     /**
      * A truck visit type added under a new stage and a transaction type under the IFT stage are stored with the type
-     * entered; a second of that type is refused with the module's message. The gate API still creates a truck visit and
-     * the new stage's gate form opens.
+     * entered; a second of that type is refused with the module's message and stays out of the tree. The new stage is
+     * stored once under its configuration, the gate API still creates a truck visit and the new stage's gate form opens.
      */
     public void testTypesAddedKeepTheirTypeAndADuplicateIsRefused() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,7 +175,29 @@
         assertTrue(printed, printed.contains("Treeitem \"IFT Transaction Type DI\"\n              Treeitem \"IFT Transaction Type RE\"\n"));
         // The refusal carries its parameters, the type RE and the stage id ift, in brackets.
         assertTrue(printed, printed.contains("message dialog SEVERE GATE__TRAN_TYPE_ALREADY_EXIST_FOR_STAGE [RE, ift]"));
+        // A refused type that was kept all the same would print as a second RE item below the first.
+        assertFalse(printed, printed.contains("Treeitem \"IFT Transaction Type RE\"\n              Treeitem \"IFT Transaction Type RE\"\n"));
+        assertStageStoredOnce(printed, "dock", "BASIC");
         assertTrue(response, response.contains("status=\"OK\""));
         assertTrue(printed, printed.contains("Caption \"DOCK TRAN_ENTRY\""));
     }
+
+    /** Checks that the stage is stored exactly once and under the given configuration; a failure shows the dump. */
+    private static void assertStageStoredOnce(String printed, String stageId, String gateConfigId) {
+        List<GateConfigStage> stages = findStoredStages(stageId);
+        assertEquals(printed, 1, stages.size());
+        assertEquals(printed, gateConfigId, stages.get(0).getStageGateConfig().getGateConfigId());
+    }
+
+    /** Every stored stage with the given stage id, whichever configuration it belongs to; empty when there is none. */
+    private static List<GateConfigStage> findStoredStages(String stageId) {
+        List<GateConfigStage> found = new ArrayList<GateConfigStage>();
+        for (Object o : HibernateApi.getInstance().findEntitiesByName("GateConfigStage")) {
+            GateConfigStage stage = (GateConfigStage) o;
+            if (stageId.equals(stage.getStageId())) {
+                found.add(stage);
+            }
+        }
+        return found;
+    }
 }
